The contribution ranking in the game box dialog goes stale while someone watches it. After the dialog opens, new standings are fetched only when the user presses refresh or scrolls, so a viewer who just looks on sees old scores. The ranking should keep itself current while the dialog is on screen, stop asking in the background, and catch up on return if it is overdue. It must not follow right behind a manual refresh, dismiss the initial loading overlay early, or keep up its full pace when requests fail. A refresh that brings identical standings should leave the displayed rows undisturbed.

The dialog asks for ranks in three places in this class: the `btnRefresh` click, the scroll listener on `layoutContent`, and the error observer of `gameBoxInfoRespLiveData`. Each of them needs either a user action or a failed box info load. `initViews` requests only the box info. Nothing here runs on a clock, so a user who leaves the dialog open without touching it keeps seeing the standings from the last answer.

A contribution ranking is something people watch while others contribute, so the dialog itself should ask again from time to time. The means are already in the class: `reqGameBoxRanks` makes the request, `gameBoxRankRespLivedata` delivers the answer, and `lifecycleScope` with `delay` is used in the rank error observer. A coroutine that waits and then calls the same request fits without any new library.

The simplest form would be a loop that sleeps ten seconds and sends a request, whatever else happens. That loop ignores the other triggers: if the user presses refresh at second nine, an automatic request follows one second later. I prefer to keep a deadline, `nextRankAutoRefreshAt`, and to push it forward whenever ranks are requested or answered. The loop then sleeps until the deadline and checks it again on waking, because the deadline may have moved in the meantime.

Take a dialog set up when `SystemClock.elapsedRealtime()` reads 100000. The first automatic request is due at 110000. If the user scrolls at 107000, the deadline moves to 117000, and an answer at 107300 moves it to 117300. The loop wakes at 110000, finds 7300 milliseconds remaining and sleeps again. With the present code, the scroll sends its request and nothing more happens until the next touch.

For this to work, every request made here has to move the deadline, so the three copies of the room lookup become one private function, `requestRanks`. It keeps the null check on `room`, so without a room object it still sends nothing. It moves the deadline before that check, which matters for the loop: if a missing room left the deadline in the past, the loop would spin on the main thread without ever suspending. The button and the scroll listener still send a request on every event, exactly as they do now.

Answers move the deadline too, not only requests. `GameBoxDetailDialogInfoObserver` receives this dialog and probably requests ranks through its view model once the box info is there, which would bypass `requestRanks`. Since every successful answer arrives in the `gameBoxRankRespLivedata` observer and every failure in its `errorLiveData` observer, handling the deadline there covers requests from any origin.

The loading overlay needs care. `initViews` shows it, and the rank success observer hides it with `toGone`. If the box info were slower than ten seconds, an automatic rank answer would remove the overlay before the box info had arrived, and the overlay is also what blocks clicks on the content. So when the deadline passes while `loading` is visible, the loop only sets a new deadline and sends nothing. The box info error path still requests ranks immediately, as today, because that request is what clears the overlay after a failure.

The loop should run only while the dialog is in front of the user. I start it in `onResume` and cancel it in `onPause`. A lifecycle helper such as `repeatOnLifecycle` would also do, but it depends on the version of the lifecycle library, which would have to be checked first, and a `Job` field is just as clear here. Between those two callbacks the view exists, so reading `binding` inside the loop is safe. `GameBoxDetailDialog()` is shown from the audio room with no arguments, and that keeps working because the constructor does not change.

Coming back from the background needs no special case. The deadline is an absolute time, so after a minute away it has already passed, and the loop requests ranks as soon as it starts. After a two second absence the rest of the wait still applies. I use `elapsedRealtime` rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

Failures deserve a slower pace, since a timer that repeats a failing request every ten seconds only adds load. Each rank error doubles the interval up to one minute, so the waits run 20, 40 and then 60 seconds. If a request goes out at 110000 and fails at 110500, the next automatic one is due at 130500. Any successful answer puts the interval back to ten seconds, and so does setting up the view again. Failed manual requests count as well, which is reasonable because they tell the same story about the connection.

Periodic answers also change what `setData` has to cope with. Today it clears the list, refills it and calls `notifyDataSetChanged` every time, which rebinds all visible rows. When this only followed a touch it was hardly noticeable, but every ten seconds it would restart the first row's slide for standings that have not changed. So I build the new content first and return early when it equals the displayed list. For an empty room, a first `setData(null)` still adds the placeholder with id -1 and notifies; a second one now leaves that row alone, where today it is rebuilt.

That comparison relies on `GameBoxRank` having value equality, which is probably the case for a response model but still has to be checked. If it does not, separately parsed answers compare as different and the list is rebuilt as it is now, so the worst outcome is the restarted animation and not stale rows. The first call can never be skipped by mistake, because the new content always holds at least one entry while the displayed list starts empty. I considered `DiffUtil`, but it needs a dependable row identity, and skipping identical data already covers the quiet case.

Ten seconds is a judgement, not a measured value. It is short enough that a watcher sees movement, and modest next to a scroll listener that can send several requests in a single fling. The numbers sit in two private constants, so they are easy to tune. I do not add a switch for callers, because a dialog that shows live standings has no evident reason to want them stale.

A test should use a fake view model and controlled time. It should pin down that an idle, resumed dialog requests ranks after ten seconds, that a manual request at second seven pushes the next automatic one back, and that nothing is sent while paused or while the overlay is visible. It should also check the waits of 20, 40 and 60 seconds after consecutive errors and the return to ten after a success. For the adapter, two equal lists in a row should notify once, and a list with one changed score should notify again.

@@ -3,12 +3,16 @@
  * initViews shows a loading overlay, sets up the list and asks the view model for box info.
  * observe then wires the results. Box info goes to GameBoxDetailDialogInfoObserver. A box info
  * error leads to a rank request. Rank data fills rankAdapter, and both rank success and rank error
- * hide the overlay. The refresh button and any scroll of the content re-request ranks, and the
- * room's box status and page height feed two more observers that are given this dialog.
+ * hide the overlay. The refresh button and any scroll of the content re-request ranks. While the
+ * dialog is resumed, ranks are also requested automatically once no rank request or answer has
+ * happened for a while, and that wait grows when requests fail. The room's box status and page
+ * height feed two more observers that are given this dialog.
  */
 package com.dorbetia.sawa.live.game.box.dialog
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -34,7 +38,9 @@
 import com.dorbetia.sawa.live.game.box.model.GameBoxRank
 import com.dorbetia.sawa.room.RoomStatusModel
 import com.dorbetia.statussync.StatusSyncManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GameBoxDetailDialog : BaseBottomDialogFragment() {
@@ -53,6 +59,29 @@
     override fun getBinding(): ViewBinding = binding
 
     val viewModel: GameBoxViewModel by viewModels()
+
+    private companion object {
+        // Normal wait between automatic rank requests.
+        const val RANK_AUTO_REFRESH_INTERVAL_MS = 10_000L
+
+        // Longest wait that repeated rank errors can lead to.
+        const val RANK_AUTO_REFRESH_MAX_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * The automatic rank refresh, active only between onResume and onPause.
+     */
+    private var rankAutoRefreshJob: Job? = null
+
+    /**
+     * Current wait between automatic rank requests. Doubles on each rank error.
+     */
+    private var rankAutoRefreshInterval = RANK_AUTO_REFRESH_INTERVAL_MS
+
+    /**
+     * When the next automatic rank request is due, in SystemClock.elapsedRealtime() time.
+     */
+    private var nextRankAutoRefreshAt = 0L
 
     override fun bind() {
         // Does nothing when no room object is present, so the directions dialog needs a room id.
@@ -62,18 +91,13 @@
             }
         }
         binding.btnRefresh.setOnClickListener {
-            AudioRoomManager.get().room().room?.let {
-                viewModel.reqGameBoxRanks(it.roomId)
-            }
+            requestRanks()
         }
 
         // Each scroll-position change sends a new rank request, so a single fling can trigger
         // several requests.
         binding.layoutContent.setOnScrollChangeListener { _, _, _, _, _ ->
-            AudioRoomManager.get().room().room?.let {
-                //请求排行榜
-                viewModel.reqGameBoxRanks(it.roomId)
-            }
+            requestRanks()
         }
     }
 
@@ -87,8 +111,10 @@
         binding.loading.toVisible()
         binding.rvRank.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvRank.adapter = rankAdapter
-        // Only box info is requested here; ranks are requested from the button, scrolling or the
-        // box-info error path.
+        // The first automatic rank request is due one full interval from now.
+        resetRankAutoRefresh()
+        // Only box info is requested here; ranks are requested from the button, scrolling, the
+        // box-info error path or the automatic refresh.
         viewModel.reqGameBoxInfo(AudioRoomManager.get().room().roomId)
         binding.loading.setOnClickListener {
             //禁止穿透点击事件
@@ -101,17 +127,17 @@
         // A failed box info load still requests ranks, so the rank observers can clear the loading
         // overlay.
         viewModel.gameBoxInfoRespLiveData.errorLiveData.observe(viewLifecycleOwner) {
-            AudioRoomManager.get().room().room?.let { roomInfo ->
-                viewModel.reqGameBoxRanks(roomInfo.roomId)
-            }
+            requestRanks()
         }
         viewModel.gameBoxRankRespLivedata.observe(viewLifecycleOwner) {
+            resetRankAutoRefresh()
             binding.loading.toGone()
             rankAdapter.setData(it.ranks)
         }
         // On a rank error the overlay is hidden after 200 ms, through the fragment's
         // lifecycleScope.
         viewModel.gameBoxRankRespLivedata.errorLiveData.observe(viewLifecycleOwner) {
+            backOffRankAutoRefresh()
             lifecycleScope.launch {
                 delay(200)
                 binding.loading.toGone()
@@ -124,6 +150,70 @@
         AudioRoomManager.box().gameBoxDetailPageHeightLiveData.observe(viewLifecycleOwner, GameBoxDetailDialogHeightObserver(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        startRankAutoRefresh()
+    }
+
+    override fun onPause() {
+        rankAutoRefreshJob?.cancel()
+        rankAutoRefreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * Requests the ranks of the current room, or nothing when no room object is present. The
+     * automatic refresh is postponed in both cases, so its loop always has something to wait for.
+     */
+    private fun requestRanks() {
+        postponeRankAutoRefresh()
+        AudioRoomManager.get().room().room?.let {
+            //请求排行榜
+            viewModel.reqGameBoxRanks(it.roomId)
+        }
+    }
+
+    /**
+     * Requests ranks each time the due time passes. The due time can move while the loop sleeps,
+     * so it is checked again after every delay. An overdue refresh runs at once on resume.
+     */
+    private fun startRankAutoRefresh() {
+        rankAutoRefreshJob?.cancel()
+        rankAutoRefreshJob = lifecycleScope.launch {
+            while (isActive) {
+                val remaining = nextRankAutoRefreshAt - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    delay(remaining)
+                } else if (binding.loading.visibility == View.VISIBLE) {
+                    // A rank answer would hide the overlay before the first load is done.
+                    postponeRankAutoRefresh()
+                } else {
+                    requestRanks()
+                }
+            }
+        }
+    }
+
+    private fun postponeRankAutoRefresh() {
+        nextRankAutoRefreshAt = SystemClock.elapsedRealtime() + rankAutoRefreshInterval
+    }
+
+    /**
+     * Returns to the normal interval, counted from now.
+     */
+    private fun resetRankAutoRefresh() {
+        rankAutoRefreshInterval = RANK_AUTO_REFRESH_INTERVAL_MS
+        postponeRankAutoRefresh()
+    }
+
+    /**
+     * Doubles the interval up to its maximum, counted from now.
+     */
+    private fun backOffRankAutoRefresh() {
+        rankAutoRefreshInterval = (rankAutoRefreshInterval * 2).coerceAtMost(RANK_AUTO_REFRESH_MAX_INTERVAL_MS)
+        postponeRankAutoRefresh()
+    }
+
     /**
      * Created with the fragment, so the same adapter and list are reused across view recreations.
      */
@@ -135,15 +225,21 @@
 
         // Replaces the whole list. For null or empty input, one placeholder row is added with id
         // -1 and the default name. For example, setData(null) leaves one item, which then gets
-        // first-place styling.
+        // first-place styling. Data equal to the current list changes nothing, so an automatic
+        // refresh without news does not restart the first row's slide.
         fun setData(data: List<GameBoxRank>?){
+            val newList = ArrayList<GameBoxRank>()
+            data?.let {
+                newList.addAll(it)
+            }
+            if (newList.size == 0){
+                newList.add(GameBoxRank(-1, "", getString(R.string.game_box_rank_name_default), 0, 0, "", ""))
+            }
+            if (newList == list){
+                return
+            }
             list.clear()
-            data?.let {
-                list.addAll(it)
-            }
-            if (list.size == 0){
-                list.add(GameBoxRank(-1, "", getString(R.string.game_box_rank_name_default), 0, 0, "", ""))
-            }
+            list.addAll(newList)
             notifyDataSetChanged()
         }
 
